When an exchange order form fails validation, focus does not reliably land where the customer has to start correcting. If both the item selection and the phone number are wrong, focus ends up on the phone field, although the items are checked first. If the phone number is only too short or too long, it shows an error and shakes, but nothing requests focus for it. After a failed submit, focus should go to the first field that failed, whatever the reason. Both errors must still appear together, and the validation results and packed item list must stay as they are.

isFormValidated currently does everything in one pass: it checks the items, checks the phone number, sets or clears errors, requests focus and packs itemList. Focus is requested inside the individual failure branches, so the field that ends up focused depends on which branch happens to run last. Nobody decides it in one place. The doc comment even records the result: the phone block's requestFocus runs last and takes focus, except on the length errors, which request no focus.

That gives two separate faults. When the items and the phone number both fail, the item branch calls itemsTil.requestFocus(), and the blank or pattern branch of the phone check then calls phoneTil.requestFocus(). The later request wins, so the customer starts at the second problem. When only the length of the number is wrong, the phone layout gets its error and shakes, but focus stays wherever it was. Both faults come from focus being a side effect of each branch.

Take one checked item with claimQtyPosition 0 and a mobile of "". Today the item filter finds that item, itemsTil gets its error and requests focus, then the blank branch sets the phone error and phoneTil requests focus as well. The call returns false with focus requested last on the phone. With the new flow both errors are still set and both layouts still shake, but the only request is the one on itemsTil, and the call still returns false.

Now take one checked item with valid positions, say 1 for quantity and 1 for status, and a mobile of "12345678". The number matches the phone pattern but has 8 characters, so it fails the mobile.length < 9 test. Today that branch sets the error and shakes phoneTil without requesting focus. With the new flow the item check passes and the phone check fails, so phoneTil.requestFocus() is called. The error text and the false result are the same as before.

The fix I want is to let each field check report only whether its field passed, and to choose the focus once, after both have run. I therefore split the method into areItemsValidated, isMobileValidated and a short isFormValidated that combines them. The two checks keep setting errors and shaking layouts, because those effects belong to one field. Focus belongs to the form as a whole, so it moves up to isFormValidated.

A smaller fix would be to add requestFocus to the length branches and run the phone block before the item block. The items would then win by asking last. I don't like it, because correct behaviour would still depend on the last request winning, and the code would check fields in the opposite order to the one it wants to prioritise. Anyone adding a third field would have to work that out again.

Returning as soon as the item check fails would also put focus on the items, but it would hide the phone error until the next submit. Showing both errors at once is deliberate, as the doc comment says, so I must not lose it. For the same reason I store the two results in areItemsValid and isMobileValid before combining them. Writing areItemsValidated(...) && isMobileValidated(...) directly would short-circuit and skip the phone check, which is an easy mistake to make in a later cleanup, so a comment says why the values are stored.

The helpers return a Boolean and not an error message. A nullable message would look tidy, with null meaning valid, but it would tie validity to whatever getString returns, and the phone messages are already assembled inside their branches. With a Boolean, the conditions and texts can stay in place. It also means I need no new import for a view type, since isFormValidated can name itemsTil and phoneTil directly when it requests focus.

The item check keeps its two filters and its count. A checked item whose quantity or status position is 0 still fails, and an empty selection still fails through selectedProductCount. Inside areItemsValidated, isValidated becomes a local variable initialised from the first filter, and selectedProductCount becomes a val because it is assigned only once. In isMobileValidated, isValidated starts as true and the failing branches set it to false, so the order of blank, pattern and length checks is unaffected.

Packing stays in isFormValidated under the same if (isValidated) condition. itemList is still replaced with an empty array at the start of each call, before either check, so a failed submit cannot leave the arrays of an earlier successful one behind. The three inner arrays are created there too, because only the packing loop uses them. The public signature does not change either: onClickSubmit passes the fragment and its item list and branches on the Boolean, and it can go on doing exactly that.

One thing needs checking on a device. requestFocus on a layout succeeds only if the layout or something inside it can take focus. itemsTil probably wraps the item list, and if nothing in it is focusable, the request has no effect and focus stays where it was. Today that case is masked when the phone number is blank or malformed, because the phone takes focus afterwards. I don't want to fall back to the phone field, since that would bring back the misleading jump, so any remedy would belong in the layout.

Tests should pin down which layout is asked for focus, as the return value alone cannot reveal this fault. With both fields invalid, itemsTil should be asked, phoneTil should not, and both should carry an error. With valid items, a blank number, a malformed one and one of 8 characters should each lead to a request on phoneTil. A fully valid form should request no focus, return true and fill itemList with its three arrays, while a failed call after a successful one should leave itemList empty.

@@ -2,8 +2,8 @@
  * Validates an exchange-order form against its fragment's input layouts. When the form is valid,
  * it also packs the checked order items into itemList. isFormValidated first checks the item
  * selection and then the phone number. For each, it sets or clears the error on that field's
- * layout and shakes any field that fails. itemList is reset at the start of every call and is
- * filled only after all checks pass.
+ * layout and shakes any field that fails. Focus then goes to the first field that failed.
+ * itemList is reset at the start of every call and is filled only after all checks pass.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -27,27 +27,19 @@
     var itemList = JSONArray()
 
     /**
-     * Both the item block and the phone block always run, so both fields can show errors at once.
-     * The phone block's requestFocus runs last and takes focus, except on the length errors, which
-     * request no focus.
+     * Checks the item selection, sets or clears the error on itemsTil and shakes it on failure.
+     * Requests no focus; isFormValidated decides which field gets it.
      */
-    fun isFormValidated(fragmentContext: ExchangeOrderedFragment, mListData: ArrayList<OrderItem>): Boolean {
-
-        var isValidated: Boolean
-        itemList = JSONArray()
-        val productIds = JSONArray()
-        val quantities = JSONArray()
-        val status = JSONArray()
-        var selectedProductCount = 0
+    private fun areItemsValidated(fragmentContext: ExchangeOrderedFragment, mListData: ArrayList<OrderItem>): Boolean {
 
         // Every selected product needs a claim quantity and a claim status
         var filterResult = mListData.filter { it.hasChecked && (it.claimQtyPosition <= 0 || it.claimStatusPosition <= 0) }
         // A position of 0 counts as nothing chosen, so a checked item with claimQtyPosition 0
         // fails here.
-        isValidated = filterResult.isEmpty()
+        var isValidated = filterResult.isEmpty()
 
         filterResult = mListData.filter { it.hasChecked }
-        selectedProductCount = filterResult.size
+        val selectedProductCount = filterResult.size
 
         // With no items checked, the filter above is empty and leaves isValidated true, so this
         // count catches that case.
@@ -61,9 +53,17 @@
 
             isValidated = false
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.itemsTil)
-            fragmentContext.mContentViewBinding.itemsTil.requestFocus()
+        }
+        return isValidated
+    }
 
-        }
+    /**
+     * Checks the phone number, sets or clears the error on phoneTil and shakes it on failure.
+     * Requests no focus; isFormValidated decides which field gets it.
+     */
+    private fun isMobileValidated(fragmentContext: ExchangeOrderedFragment): Boolean {
+
+        var isValidated = true
 
         // Checks run in order: blank, then the platform phone pattern, then length. A
         // pattern-matching number of 8 characters fails at the minimum-length branch.
@@ -71,12 +71,10 @@
             isValidated = false
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number) + " " + fragmentContext.getString(R.string.is_required)
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
-            fragmentContext.mContentViewBinding.phoneTil.requestFocus()
         } else if (!Patterns.PHONE.matcher(mobile).matches()) {
             isValidated = false
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.phone_number)
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
-            fragmentContext.mContentViewBinding.phoneTil.requestFocus()
         } else if (mobile.length < 9) {
             isValidated = false
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number_error_9_character)
@@ -90,6 +88,33 @@
             fragmentContext.mContentViewBinding.phoneTil.error = null
         }
 
+        return isValidated
+    }
+
+    /**
+     * Both the item check and the phone check always run, so both fields can show errors at once.
+     * Focus goes to the first field that failed: the items if they failed, otherwise the phone
+     * number, whatever the reason for the failure.
+     */
+    fun isFormValidated(fragmentContext: ExchangeOrderedFragment, mListData: ArrayList<OrderItem>): Boolean {
+
+        itemList = JSONArray()
+        val productIds = JSONArray()
+        val quantities = JSONArray()
+        val status = JSONArray()
+
+        // Both results are stored before they are combined, because && on the calls themselves
+        // would skip the phone check when the items fail.
+        val areItemsValid = areItemsValidated(fragmentContext, mListData)
+        val isMobileValid = isMobileValidated(fragmentContext)
+
+        if (!areItemsValid) {
+            fragmentContext.mContentViewBinding.itemsTil.requestFocus()
+        } else if (!isMobileValid) {
+            fragmentContext.mContentViewBinding.phoneTil.requestFocus()
+        }
+
+        val isValidated = areItemsValid && isMobileValid
         if (isValidated) {
             // itemList holds three parallel arrays: product ids, quantities, status positions
             for(i in 0 until mListData.size){
